The AC-3 extractor handles leading ID3 tags only while sniffing. Once playback starts, read passes every byte from the start of the input to the sample reader, tag bytes included. A large embedded tag, such as one carrying cover art, is then scanned as if it were audio. Any 0x0B77 pair inside it can be taken for a frame, which leads to garbage or mistimed samples at the start.

Reading should drop leading ID3 tags the same way sniffing already steps over them. The first bytes the sample reader sees should be the first real audio after the tags. This must hold on the first read and again after a seek back to the start.

Today sniff walks past any number of leading ID3 tags. It peeks a 10-byte header, checks the first three bytes against 4801587, skips three more bytes and reads a synchsafe size. It then moves its start position on by that size plus 10. Only after that does it look for four consecutive 0x0B77 sync words. The sniffing side is therefore already aware that the stream may open with metadata.

read knows nothing about this. Each call does one input.read of up to 2786 bytes into buffer. It sets position 0 and the limit, starts timing on the first call, and passes the chunk straight to sampleReader.consume. The input is read from its real beginning, not from where sniff found the first frame, so tag bytes reach the sample reader.

That reader probably finds frames by scanning for the sync word. A tag body is arbitrary binary data, and a JPEG inside an APIC frame can easily contain 0x0B followed by 0x77. Such a pair would be taken as a frame header. At best the reader wastes work. At worst it emits a bogus sample and counts its duration into the timing that read just reset to zero.

Take a file with one tag whose synchsafe size is 1000. The tag then occupies 1010 bytes. Under the present lines, the first read (assuming the input returns a full chunk) hands 2786 bytes to the reader: 1010 bytes of tag and 1776 bytes of audio.

Under the new lines the same file takes three calls to reach audio. The first call reads the 10-byte header, sees the ID3 marker, sets the remaining tag bytes to 1000 and returns 0. The next call discards up to min(1000, 2786) bytes with a single read and returns 0. The call after that reads 10 more bytes and finds no marker. It marks the tags as checked and hands those 10 bytes to the reader. From then on chunks flow exactly as before.

I want to keep the shape of read as it is: one bounded piece of work per call, returning 0 to be called again. So the skipping state lives in two fields rather than a local loop. tagsChecked says the read position is known not to begin a tag. tagBytesToSkip counts the tag body still to be dropped. A tag of several megabytes is then dropped a buffer's worth at a time using the existing buffer, with no larger allocation and no long blocking call. Each call still reads at most 2786 bytes.

I considered peeking through the input's peek methods, the way sniff does, and then skipping. That would mean relying more heavily on the casts to ExtractorInput2 and on its readPosition field, and I do not need it. Plain input.read is all read uses today. The 10 header bytes, once read, are either a tag header, and thrown away, or audio. Audio goes straight to the reader, so nothing is lost, and the first chunk after the tags is simply 10 bytes long.

A single input.read may return fewer than 10 bytes, and a short header must not be mistaken for a non-tag. So I add a small readUpTo helper that loops until it has the requested length or hits -1. The marker test only runs when all 10 bytes arrived. If fewer arrived, the stream is too short to hold a tag header. Those bytes go to the reader and tags are marked as checked. If nothing at all arrived, read returns -1, as it does today for an empty input.

The started check and the consume call are now needed in two spots: for the leftover header bytes and for normal chunks. I move them into a private consumeChunk method so both paths share one definition of when timing restarts. Timing now restarts on the first chunk actually handed to the reader, not on the first read call. Calls that only discard tag bytes do not touch sampleReader.timeUs. That is what I want, since the reset should line up with the first audio byte. I adjust the comment to say so.

seek has to reset the new state. The track is declared unseekable, so the caller probably only ever seeks to position 0 and then reads the input again from the start, tags included. So seek sets tagsChecked to position != 0 and clears tagBytesToSkip. At zero, the tags are looked for again. At any other position, the bytes are already inside the audio, and testing them for an ID3 marker would be wrong. started is still cleared and sampleReader.reset still runs as before.

Several edge cases fall out of the structure. Several tags in a row work because, after a body is dropped, tagsChecked is still false and the next call tests the next 10 bytes. This matches sniff's loop. A tag declaring size 0 leaves nothing to skip and simply leads to the next check. Running out of input while dropping a body returns -1, the same end-of-input signal as before. As in sniff, the ID3 footer flag is not honoured, and I keep the two consistent. If an IOException escapes partway through reading the header, it propagates as any read failure does today.

The file header comment states that each read hands the next chunk to the SampleReader. That is no longer the whole story, so I reword it to mention dropping leading tags and the re-check after a seek to zero. The constructor comment about buffer size stays true, because the skip path also never asks for more than 2786 bytes.

A test should build an input of a 1000-byte-body ID3 tag followed by a few AC-3 frames. It should assert that the reader receives the frame bytes and none of the tag bytes. Putting a 0x0B77 pair inside the tag body makes the difference visible. Further cases should cover two back-to-back tags, a stream shorter than 10 bytes that must still reach the reader, an input that returns one byte per read call, and a seek to 0 after reading that skips the tag a second time.

@@ -1,9 +1,11 @@
 /*
  * Detects and reads a raw AC-3 style elementary stream. sniff peeks past any leading ID3 tags,
  * then requires four sync words in a row, each found by jumping one computed frame length ahead,
- * and gives up after 8192 bytes without a match. After init declares one unseekable track, each
- * read call hands the next chunk of up to 2786 bytes to the shared SampleReader, which parses
- * frames itself. seek clears the started flag so the next read restarts sample timing at zero.
+ * and gives up after 8192 bytes without a match. After init declares one unseekable track, read
+ * first discards any leading ID3 tags a chunk at a time, then each call hands the next chunk of up
+ * to 2786 bytes to the shared SampleReader, which parses frames itself. seek clears the started
+ * flag so the next chunk restarts sample timing at zero, and a seek to position zero checks for
+ * leading tags again.
  */
 package app.support;
 
@@ -16,6 +18,10 @@
     public final ParsableBuffer buffer;
     public final SampleReader sampleReader;
     public boolean started;
+    // Set once the bytes at the read position are known not to start an ID3 tag.
+    public boolean tagsChecked;
+    // Body bytes of the current ID3 tag still to be discarded before audio resumes.
+    public int tagBytesToSkip;
 
     @Override
     public final Extractor self() {
@@ -110,19 +116,68 @@
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         ParsableBuffer data = buffer;
         // Returns -1 at end of input; otherwise 0 asks the caller to call again.
+        if (tagBytesToSkip > 0) {
+            // Tag bodies are dropped a chunk at a time, so one call never reads more than the
+            // buffer holds.
+            int skipped = input.read(data.data, 0, Math.min(tagBytesToSkip, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            tagBytesToSkip -= skipped;
+            return 0;
+        }
+        if (!tagsChecked) {
+            // Leading ID3 tags are skipped here as in sniff (4801587 is "ID3" read as a 24-bit
+            // value).
+            int headerLength = readUpTo(input, data.data, 10);
+            data.setPosition(0);
+            data.setLimit(headerLength);
+            if (headerLength == 10 && data.readUnsignedInt24() == 4801587) {
+                data.skipBytes(3);
+                // The 10-byte header is already consumed, so only the tag body remains.
+                tagBytesToSkip = data.readSynchSafeInt();
+                return 0;
+            }
+            tagsChecked = true;
+            if (headerLength == 0) {
+                return -1;
+            }
+            // These bytes are audio, so they go to the reader rather than being lost.
+            data.setPosition(0);
+            consumeChunk(data);
+            return 0;
+        }
         int read = input.read(data.data, 0, 2786);
         if (read == -1) {
             return -1;
         }
         data.setPosition(0);
         data.setLimit(read);
-        // Timing restarts only on the first read after construction or after seek.
+        consumeChunk(data);
+        return 0;
+    }
+
+    private void consumeChunk(ParsableBuffer data) {
+        // Timing restarts only on the first chunk handed on after construction or after seek.
         if (!started) {
             sampleReader.timeUs = 0;
             started = true;
         }
         sampleReader.consume(data);
-        return 0;
+    }
+
+    // Reads until length bytes arrive or the input ends, returning how many were read.
+    private static int readUpTo(ExtractorInput input, byte[] target, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(target, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -132,6 +187,10 @@
     @Override
     public final void seek(long position, long timeUs) {
         started = false;
+        // A seek back to the start meets the leading tags again; any other position is inside
+        // the audio.
+        tagsChecked = position != 0;
+        tagBytesToSkip = 0;
         sampleReader.reset();
     }
 
